When a string is displayed with a search fragment highlighted, only the first place where the fragment occurs stands out. If "New York, New Jersey" is matched against "new", the second "New" keeps the dimmed color, which wrongly suggests that it did not match. Callers should be able to ask for every occurrence to be highlighted, with the same bold and color styling as today and the same case-insensitive matching. Occurrences must not overlap. Highlighting only the first occurrence has to remain the default, so that existing calls, including any from Java, keep their current result.

lightWith gives the whole string a ForegroundColorSpan in textColor and then searches once. It lower-cases both the string and the fragment, takes a single indexOf result as start, and adds textFragment.length to get end. If start is greater than -1, it puts a bold StyleSpan and a ForegroundColorSpan in highlightedTextColor on that one range. Nothing looks beyond that range, so any later occurrence keeps textColor. The comment above the search says so itself: only the first case-insensitive match is styled.

Take "New York, New Jersey" with the fragment "new". The present lines compute start 0 and end 3, style the first word, and finish. The second "New" begins at index 10 and stays in textColor without bold. With the new option on, the starts are 0 and 10, so the ranges 0 to 3 and 10 to 13 are both styled. With the option off, the only start is 0 and the result is what it is today.

I want this as an option and not as a new default. Some screens may well rely on a single emphasized match, and changing them silently would be a visible difference that nobody asked for. A Boolean parameter called allMatches, defaulting to false, fits the way the two colors are already optional. A separate function for all matches would have to repeat the color parameters and the base coloring, and the two versions could drift apart.

The parameter goes last, so positional Kotlin calls keep their meaning. Java callers are a different matter, because Java does not see Kotlin default values and would have to pass the extra argument. Adding @JvmOverloads makes the compiler also generate the variant that ends at highlightedTextColor, so a Java call that passes both colors still compiles. I do not know of such a call, but the annotation is a cheap way to keep the change compatible.

The search moves into a private helper, matchStarts, which returns the list of start indices. It lower-cases both strings exactly as the present lines do. I considered indexOf with ignoreCase = true, which would avoid the lower-cased copies, but it does not follow the default locale's rules. Under a Turkish locale, for instance, "I" and "i" do not match today, and they would match with ignoreCase. That would change the default result, so I keep the lower-casing.

After each match, the helper either stops, when allMatches is false, or searches again from start plus the fragment's length. Continuing behind the match is what prevents overlaps. "banana" with "ana" matches at 1, the next search begins at 4, and only "na" is left, so the result is the single range 1 to 4. Advancing by one character instead would also find index 3 and put two bold spans on the same letter. The loop needs a fragment that is not empty in order to advance, so the helper's comment states that requirement. The doc comment on lightWith records that a null or blank fragment colors the whole string with highlightedTextColor, whatever allMatches is.

The styling goes into a second helper, setHighlight, which creates a new StyleSpan and a new ForegroundColorSpan for every range. This matters because a Spannable holds each span object only once: calling setSpan again with the same object moves it to the new range. Sharing one pair of spans across the loop would leave only the last match highlighted. The order of the two setSpan calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. A fragment that does not occur gives an empty list, so the loop body never runs, just as the start > -1 check skips the styling now.

One limit remains. The indices come from the lower-cased copy, and lower-casing can change the length of a few strings; "İ", for example, becomes two characters under most locales. Ranges behind such a character are then shifted, and a range near the end can even exceed the text. The present lines already have this problem for the first match, and allMatches makes it easier to reach because it also visits later matches. Solving it means choosing different matching rules, which I would rather do separately than hide inside a new option.

Tests should read the spans back from the returned SpannableStringBuilder. They should pin down that "New York, New Jersey" with "new" has one bold range by default and two with allMatches, at 0 to 3 and 10 to 13. They should also cover "banana" with "ana" giving one range, "Cape Town" with "town" giving 5 to 9 in both modes, and a fragment without a match leaving only the base color. The comments that describe highlighting as a single match need to mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
- * String helpers for display and identity. They highlight a matching fragment with color and bold
- * spans, turn a string into a numeric id from its hash, and make country codes and snake_case
- * readable. They also wrap a path as a File, a Uri or a routing Bundle.
+ * String helpers for display and identity. They highlight the first or every match of a fragment
+ * with color and bold spans, turn a string into a numeric id from its hash, and make country codes
+ * and snake_case readable. They also wrap a path as a File, a Uri or a routing Bundle.
  */
 package com.obvitro.extensions
 
@@ -18,9 +18,20 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Colors the string with textColor and styles matches of textFragment in bold with
+ * highlightedTextColor. Matching ignores case. Only the first match is styled by default, and
+ * allMatches styles every match that does not overlap an earlier one.
+ *
+ * eg. "New York, New Jersey" with "new" styles 0 to 3, and with allMatches also 10 to 13.
+ *
+ * A null or blank fragment gives the whole string highlightedTextColor, whatever allMatches is.
+ */
+@JvmOverloads
 fun String.lightWith(textFragment : String?,
                      textColor: Int = Color.parseColor("#99ffffff"),
-                     highlightedTextColor: Int = Color.parseColor("#ffffffff")): SpannableStringBuilder {
+                     highlightedTextColor: Int = Color.parseColor("#ffffffff"),
+                     allMatches: Boolean = false): SpannableStringBuilder {
 
     val spannable = SpannableStringBuilder(this)
 
@@ -32,16 +43,10 @@
         spannable.setSpan(ForegroundColorSpan(textColor), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // Only the first case-insensitive match is styled, and end adds the fragment's length. For
-    // example, "Cape Town" with "town" gives start 5 and end 9.
-    val start = toLowerCase().indexOf(textFragment.toLowerCase())
-    val end = start + textFragment.length
-
-    if (start > -1) {
-        spannable.setSpan(
-                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-                ForegroundColorSpan(highlightedTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The end of a match adds the fragment's length to its start. For example, "Cape Town" with
+    // "town" gives start 5 and end 9.
+    for (start in matchStarts(textFragment, allMatches)) {
+        spannable.setHighlight(start, start + textFragment.length, highlightedTextColor)
     }
     return spannable
 }
@@ -86,3 +91,33 @@
  * The Router is obtained from App.the(), so the app instance must already be available.
  */
 fun String.asPathBundle(): Bundle = Router.from(App.the()).outputFor(this)
+
+/**
+ * Finds the start of the first match of textFragment, or of every match with allMatches, ignoring
+ * case. The fragment must not be empty. The search continues behind each match, so matches never
+ * overlap. For example, "banana" with "ana" gives only 1.
+ */
+private fun String.matchStarts(textFragment: String, allMatches: Boolean): List<Int> {
+    val text = toLowerCase()
+    val fragment = textFragment.toLowerCase()
+    val starts = mutableListOf<Int>()
+
+    var start = text.indexOf(fragment)
+    while (start > -1) {
+        starts.add(start)
+        if (!allMatches) {
+            break
+        }
+        start = text.indexOf(fragment, start + fragment.length)
+    }
+    return starts
+}
+
+/**
+ * Makes the range bold and colors it. Each call creates new spans, because setting the same span
+ * object again would move it away from its earlier range.
+ */
+private fun SpannableStringBuilder.setHighlight(start: Int, end: Int, color: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
